Screens can give the integer and decimal parts of an amount different sizes, but a currency symbol or unit written around the number cannot have its own. It takes the size of whichever part it touches, so the unit in "1,234.56元" is drawn at the decimal size and the one in "1,234元" at the integer size. Let a screen also choose a size for the text before and after the number, so that symbols and units look the same whether or not the amount has decimals. Screens that pick only two sizes must get exactly what they get today.

applySizeSpans knows about two kinds of text only. As the header comment says, it splits at the first dot, and the Javadoc example shows the outcome: "1234.5678" becomes "[1234][.5678]". Everything before the dot gets the integer size, and everything from the dot to the end gets the decimal size. Without a dot, one span from 0 to totalLen gives the whole string the integer size. That is right for a bare number, but it has no notion of text that is not part of the number.

The trouble shows once a symbol or unit is in the string. Take "¥1,234.56元", which has ten characters with the dot at index 6. Today the integer span covers 0 to 6, so the yuan sign is as large as the digits, and the decimal span covers 6 to 10, so the unit shrinks with the decimals. For "1,234元" there is no dot, and the unit takes the integer size instead. The same unit therefore changes size from one amount to the next, depending only on whether there is a fraction. A prefix with a dot of its own is worse: in "Rs.100.50" the first dot is at index 2, so only "Rs" gets the integer size and the whole number is drawn as decimals.

I want a variant that takes a third size for the surrounding text, as an overload of the same name with one more dimension id. Changing the existing four-argument method to detect units by itself is tempting, but it has no size to give them, and it would alter what current callers draw. The invitation and experience screens already call it with two sizes, and they should keep their present look until someone decides otherwise. So its body stays as it is, and only its Javadoc gains a sentence saying where surrounding text ends up and which overload to use instead.

The other choice is how to find the number. Splitting at the first dot cannot tell a decimal point from a dot in a prefix, nor say where the decimals stop. Scanning characters by hand would work, but it needs loops for the digits, the grouping commas and the fraction. A small pattern from java.util.regex says the same in one line: an optional sign, digits with commas only between digits, then an optional dot followed by digits. Group 1 is the integer part, so its end is the boundary between the two number sizes, and the match itself gives the outer boundaries. Pattern is immutable, so one static constant serves every call.

With that, "¥1,234.56元" gets the unit size on 0 to 1, the integer size on 1 to 6, the decimal size on 6 to 9 and the unit size again on 9 to 10. The dot stays with the decimals, as in the two-size result. "1,234元" gets the integer size on 0 to 5 and the unit size on 5 to 6, so the unit now matches the first example. "Rs.100.50" gives "Rs." the unit size, "100" the integer size and ".50" the decimal size.

A few inputs need a deliberate decision. A plus or minus directly before the digits belongs to the number, so "-12.50" keeps its sign at the integer size. A sign in front of a symbol, as in "-¥12", is surrounding text. Only the first number counts, so a later one is sized as a unit, and the Javadoc says so. In ".5" the match starts at the digit, which leaves the dot at the unit size; the amounts passed here probably always have a leading zero, so I accept that.

A string with no digit at all, such as a "--" placeholder, has no number to set apart. Giving it the unit size would make a headline figure suddenly small when it is empty, so I hand it to the two-size method, which draws "--" entirely at the integer size.

Any of the outer parts or the decimals can be missing, which leaves a range whose start equals its end. I put the span setting in a small private helper that skips such ranges, so the result carries spans only for text that exists. I do not route the two-size method through it: that method sets a span from 0 to totalLen even on an empty string, and skipping it there would be a difference, however small, that nobody asked for.

Tests should pin the span boundaries and sizes for "¥1,234.56元", "1,234元", "Rs.100.50", "-12.50" and "--", and check that a plain "1234.56" carries exactly two spans. One more case should hold the four-argument result for "1,234.56元" where it is now, with the unit at the decimal size. These need real Spannable behaviour, so they have to run on a device or against a working Android implementation rather than bare stubs.

@@ -2,7 +2,9 @@
  * Gives screens access to one shared AmountFormatter and one CompactNumberFormatter, held in the
  * nested Formatters class. Both getInstance and getAmountFormatter return the same
  * AmountFormatter, created once when Formatters is initialised. applySizeSpans sizes the integer
- * and decimal parts of a number string separately, splitting at the first dot.
+ * and decimal parts of a number string separately, splitting at the first dot. Its overload with a
+ * unit size finds the number inside the string and sizes the text around it, such as a currency
+ * symbol or a unit, on its own.
  */
 package com.solmero.lender.format;
 
@@ -12,6 +14,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Span 工具类。
  */
@@ -20,6 +25,10 @@
     // Other ways the screens reach the shared amount formatter.
     public static final SpanUtils Companion = new SpanUtils();
     public static final Formatters formatters = new Formatters();
+
+    // Group 1 is the integer part with its sign and grouping commas, group 2 the dot and decimals.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:,\\d+)*)(\\.\\d+)?");
 
     public static NumberFormatter getInstance() {
         return Formatters.getAmountFormatter();
@@ -35,6 +44,8 @@
      * <p/>
      * e.g. numberStr = "1234.5678"
      * resultStr = "[1234][.5678]"
+     * <p/>
+     * 数字前后的文字会并入相邻的部分，需要单独的字号时请使用带 unitSizeId 的重载方法。
      * @param resources          Resources。
      * @param numberStr          一串数字字符串。
      * @param integerPartSizeId  整数部分的字号。
@@ -62,6 +73,45 @@
         return spanStr;
     }
 
+    /**
+     * 将字符串中的第一个数字分为整数部分和小数部分，数字前后的文字（货币符号、单位等）采用单独的大小。
+     * <p/>
+     * e.g. amountStr = "¥1,234.56元"
+     * resultStr = "[¥][1,234][.56][元]"
+     * @param resources          Resources。
+     * @param amountStr          包含数字的字符串。
+     * @param integerPartSizeId  整数部分的字号，紧邻数字的正负号属于整数部分。
+     * @param decimalPartSizeId  小数部分的字号。
+     * @param unitSizeId         数字前后文字的字号。
+     * @return 格式化后的 {@link Spannable}。
+     */
+    public static Spannable applySizeSpans(final Resources resources, final String amountStr,
+                                           final int integerPartSizeId,
+                                           final int decimalPartSizeId,
+                                           final int unitSizeId) {
+        final Matcher matcher = NUMBER_PATTERN.matcher(amountStr);
+        if (!matcher.find()) {
+            // No number to set apart, as in a "--" placeholder, so only the two sizes apply.
+            return applySizeSpans(resources, amountStr, integerPartSizeId, decimalPartSizeId);
+        }
+        final int integerEnd = matcher.end(1);
+        final Spannable spanStr = new SpannableString(amountStr);
+        setSizeSpan(spanStr, resources, unitSizeId, 0, matcher.start());
+        setSizeSpan(spanStr, resources, integerPartSizeId, matcher.start(), integerEnd);
+        setSizeSpan(spanStr, resources, decimalPartSizeId, integerEnd, matcher.end());
+        setSizeSpan(spanStr, resources, unitSizeId, matcher.end(), amountStr.length());
+        return spanStr;
+    }
+
+    private static void setSizeSpan(final Spannable spanStr, final Resources resources,
+                                    final int sizeId, final int start, final int end) {
+        // A part that is missing from the string leaves an empty range, which needs no span.
+        if (start < end) {
+            spanStr.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeId)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static final class Formatters {
         /**
          * Static and created once, so every caller shares this instance. AmountFormatter has only
